In the settings dialog, the state of several controls can only be seen. Sound and vibration show on or off through their icon, and the chosen theme pack stands out only by its brighter thumbnail. The dialog code gives a screen reader nothing to say about any of this.

Each pack thumbnail should be read out with its number and current status, including download progress and whether it is the selected pack. The sound and vibration buttons should say whether they are on or off, and the new state should be spoken after a tap. What sighted players see, and what taps do, must stay the same.

The dialog carries three kinds of state that exist only as pictures. The sound and vibration buttons are ImageViews whose drawable comes from GameData.getSoundDrawable and GameData.getVibrationDrawable. The selected theme pack is marked by setting its thumbnail's alpha to 1f. None of the code around these controls sets a content description, so TalkBack gets nothing from it that reflects the state. The layout may well carry static labels, which I still have to check, but a static label cannot say whether the sound is on.

The toggles show the gap most clearly. With isSoundOn true, a tap flips the flag to false and loads another drawable, and that is all. A player who cannot see the icon has no way to tell from the button which state it landed in. After my change the same tap also sets the description from "Sound on" to "Sound off", taken from the same flag after the flip, so the icon and the words cannot disagree.

A label that changes is only half of it, because the player has just tapped and wants to hear the outcome. I make both buttons polite live regions, so a changed description is announced without the player moving focus away and back. The order matters: the first refresh happens before the live region is switched on, so the initial labelling is not itself treated as a change worth announcing when the dialog opens.

I consider calling announceForAccessibility from the tap handlers instead. It would speak once, but the button would still be unlabelled when the player returns to it later, so a description is needed anyway. Android also steers developers away from explicit announcements and towards live regions. With the description in place, the live region costs one property per button and needs no second copy of the text.

I also pass over stateDescription, which suits this purpose well but only exists from API 30. I do not know from these lines what minimum version the app supports, and a version check with a fallback would give two paths to test. contentDescription works everywhere the dialog can plausibly run, and accessibilityLiveRegion has been available since API 19.

For the packs, the natural source of the status is the title text beside each thumbnail. setThemeStatusText already writes it, and until the host does so, the title holds whatever the layout gives it. Reading the title when the description is built means I keep no second copy of the status that could drift. It also means every thumbnail gets a sensible label at creation, before any setter has run. If a title happens to be empty, that part is left out, so there is no dangling comma.

Progress needs a little extra. For index 2 and a percentage of 42, downloadRunning puts "42%" in the title. Read aloud next to a picture, a bare percentage is ambiguous, so I want "Theme pack 3, downloading 42%". At 100 the title becomes "REBOOT", and the description becomes "Theme pack 3, REBOOT". I remember which packs are downloading in a small set rather than guessing from a trailing percent sign, since guessing would tie the speech to how the title is formatted.

That set must not go stale. downloadRunning takes the pack out once the percentage reaches 100, and setThemeStatusText takes it out whenever a plain status is written. Without the second step, a pack that stopped at 42 and was then given "REBOOT" would be read as "downloading REBOOT". I do not make the thumbnails live regions: progress can arrive many times during a download, and hearing every step would drown out everything else in the dialog.

setThemeStatusText has a quirk I must keep: an index other than 1 to 5 writes to the first title. I therefore normalise the index once, to 0 in those cases, and use the result for the title, the set and the description. An index of 9 with the text "RUNNING" still changes the first title, and the description that changes is the first thumbnail's. LaunchActivity passes 0, a loop index and the current pack index, and all of these keep landing where they do today.

Selection is different: setSelectedThemePack does nothing for an index outside 0 to 5, and that stays so. For a valid index the alpha is raised exactly as now. The chosen index is then remembered, and both the previous and the new pack are described again. If the host selects 1 and later 4, pack 2 loses the word "selected" and pack 5 gains it. I leave the earlier thumbnail's alpha alone, since dimming it would be a visible change and I do not know its resting value.

This needs the same thumbnail and title lookups in several places, so each gets a private helper. The thumbnail helper returns null for an unknown index, which suits setSelectedThemePack. The title helper falls back to the first pack and returns a non-null view, so setThemeStatusText still fails outright if it is called before the content view exists, rather than quietly losing the text. downloadRunning keeps its own safe-call lookup, because there a missing title skips the whole block, and it should go on doing so.

With the thumbnail helper in place, the six separate tap registrations become a loop over 0..5. Each pass registers the tap and describes the pack, so no thumbnail can get one without the other. The lambda captures the loop value, which is a fresh val on every pass in Kotlin, so the first thumbnail still sends 0 and the sixth still sends 5. The wording stays as English literals, in line with "REBOOT" and "SCORE" already in the code.

One thing I still have to check lies outside this class: buttonPress is an extension defined elsewhere. If it relies on raw touch events instead of a click listener, a TalkBack double tap might not reach the handler at all. That would be a separate problem in the extension. The descriptions are worth having either way, because they tell the player the current state even when they do not change it.

A test can build on the Robolectric dialog shadow that CoreGameTest already uses. It should pin down that tapping the sound button turns "Sound on" into "Sound off" and that vibration does likewise. It should check that downloadRunning(2, 42) gives the third thumbnail "Theme pack 3, downloading 42%", and that 100 drops the word "downloading". It should also select two packs in turn and find "selected" on the second only, and confirm that index 9 in setThemeStatusText changes the first thumbnail's description. The visible title texts belong in the same assertions, since they must not move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +25,12 @@
 import com.sylanix.apps.classic.snakes.utils.GameSettingsListener
 
 class SettingsDialog(context: Context, val listener: GameSettingsListener) : Dialog(context) {
+
+    // Pack read out as selected by screen readers, or -1 while none has been chosen.
+    private var selectedPackIndex = -1
+
+    // Packs whose title currently shows a download percentage.
+    private val downloadingPacks = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content is set, so this
@@ -36,37 +43,28 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Each thumbnail sends its zero-based pack index, so pack1 sends 0 and pack6 sends 5.
-        findViewById<ImageView>(R.id.img_pack1_thumbnail).buttonPress(context) {
-            listener.themePressed(0)
-        }
-        findViewById<ImageView>(R.id.img_pack2_thumbnail).buttonPress(context) {
-            listener.themePressed(1)
-        }
-        findViewById<ImageView>(R.id.img_pack3_thumbnail).buttonPress(context) {
-            listener.themePressed(2)
-        }
-        findViewById<ImageView>(R.id.img_pack4_thumbnail).buttonPress(context) {
-            listener.themePressed(3)
-        }
-        findViewById<ImageView>(R.id.img_pack5_thumbnail).buttonPress(context) {
-            listener.themePressed(4)
-        }
-        findViewById<ImageView>(R.id.img_pack6_thumbnail).buttonPress(context) {
-            listener.themePressed(5)
-        }
-        // The icons are drawn from the stored GameData flags, so the dialog opens showing the
-        // current state.
-        findViewById<ImageView>(R.id.btn_sound).setImageResource(GameData.getSoundDrawable())
-        findViewById<ImageView>(R.id.btn_vibration).setImageResource(GameData.getVibrationDrawable())
+        for(packIndex in 0..5) {
+            packThumbnail(packIndex)?.buttonPress(context) {
+                listener.themePressed(packIndex)
+            }
+            describePack(packIndex)
+        }
+        // The icons and their descriptions come from the stored GameData flags, so the dialog
+        // opens showing the current state.
+        refreshSoundButton()
+        refreshVibrationButton()
+        // Switched on after the first refresh, so only later changes are announced.
+        findViewById<ImageView>(R.id.btn_sound).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        findViewById<ImageView>(R.id.btn_vibration).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         findViewById<ImageView>(R.id.btn_sound).buttonPress(context) {
-            // The flag is flipped first and the drawable is read again afterwards, so the icon
-            // always follows the new value.
+            // The flag is flipped first and the button is refreshed afterwards, so the icon and
+            // its description always follow the new value.
             GameData.isSoundOn = !GameData.isSoundOn
-            findViewById<ImageView>(R.id.btn_sound).setImageResource(GameData.getSoundDrawable())
+            refreshSoundButton()
         }
         findViewById<ImageView>(R.id.btn_vibration).buttonPress(context) {
             GameData.isVibrationOn = !GameData.isVibrationOn
-            findViewById<ImageView>(R.id.btn_vibration).setImageResource(GameData.getVibrationDrawable())
+            refreshVibrationButton()
         }
         // The rank and leaderboard buttons trigger the same listener call.
         findViewById<ImageView>(R.id.btn_rank).buttonPress(context) {
@@ -137,15 +135,11 @@
 
     // Any index other than 1..5 targets the first pack's title
     fun setThemeStatusText(packIndex: Int, text: String) {
-        // Index 0 reaches the first title through the else branch.
-        when(packIndex) {
-            1 -> findViewById<TextView>(R.id.txt_pack2_title)
-            2 -> findViewById<TextView>(R.id.txt_pack3_title)
-            3 -> findViewById<TextView>(R.id.txt_pack4_title)
-            4 -> findViewById<TextView>(R.id.txt_pack5_title)
-            5 -> findViewById<TextView>(R.id.txt_pack6_title)
-            else -> findViewById<TextView>(R.id.txt_pack1_title)
-        }.text = text
+        val targetIndex = if(packIndex in 1..5) packIndex else 0
+        packTitle(targetIndex).text = text
+        // A plain status replaces any percentage, so the pack no longer counts as downloading.
+        downloadingPacks.remove(targetIndex)
+        describePack(targetIndex)
     }
 
     /**
@@ -163,6 +157,12 @@
             else -> null
         }?.run {
             text = if(percentage >= 100) "REBOOT" else "$percentage%"
+            if(percentage >= 100) {
+                downloadingPacks.remove(packIndex)
+            } else {
+                downloadingPacks.add(packIndex)
+            }
+            describePack(packIndex)
         }
 
     /**
@@ -170,6 +170,33 @@
      * are.
      */
     fun setSelectedThemePack(packIndex: Int){
+        val thumbnail = packThumbnail(packIndex) ?: return
+        thumbnail.alpha = 1f
+        // The previous pack is described again too, so only one is read out as selected.
+        val previousIndex = selectedPackIndex
+        selectedPackIndex = packIndex
+        describePack(previousIndex)
+        describePack(packIndex)
+    }
+
+    fun setGPGSDetails(score: Int, rank: Int){
+        findViewById<TextView>(R.id.txt_score).text = "SCORE $score"
+        // A rank of zero or below is shown as "RANK - NA", while 7 is shown as "RANK 7".
+        findViewById<TextView>(R.id.txt_rank).text = if(rank <= 0) "RANK - NA" else "RANK $rank"
+    }
+
+    // Index 0 reaches the first title through the else branch.
+    private fun packTitle(packIndex: Int): TextView =
+        when(packIndex) {
+            1 -> findViewById<TextView>(R.id.txt_pack2_title)
+            2 -> findViewById<TextView>(R.id.txt_pack3_title)
+            3 -> findViewById<TextView>(R.id.txt_pack4_title)
+            4 -> findViewById<TextView>(R.id.txt_pack5_title)
+            5 -> findViewById<TextView>(R.id.txt_pack6_title)
+            else -> findViewById<TextView>(R.id.txt_pack1_title)
+        }
+
+    private fun packThumbnail(packIndex: Int): ImageView? =
         when(packIndex) {
             0 -> findViewById<ImageView>(R.id.img_pack1_thumbnail)
             1 -> findViewById<ImageView>(R.id.img_pack2_thumbnail)
@@ -178,12 +205,32 @@
             4 -> findViewById<ImageView>(R.id.img_pack5_thumbnail)
             5 -> findViewById<ImageView>(R.id.img_pack6_thumbnail)
             else -> null
-        }?.alpha = 1f
-    }
-
-    fun setGPGSDetails(score: Int, rank: Int){
-        findViewById<TextView>(R.id.txt_score).text = "SCORE $score"
-        // A rank of zero or below is shown as "RANK - NA", while 7 is shown as "RANK 7".
-        findViewById<TextView>(R.id.txt_rank).text = if(rank <= 0) "RANK - NA" else "RANK $rank"
+        }
+
+    /**
+     * Builds the text a screen reader speaks for a thumbnail, for example
+     * "Theme pack 3, downloading 42%". An unknown index is ignored.
+     */
+    private fun describePack(packIndex: Int) {
+        val thumbnail = packThumbnail(packIndex) ?: return
+        val status = packTitle(packIndex).text.toString()
+        val parts = mutableListOf("Theme pack ${packIndex + 1}")
+        if(status.isNotEmpty()) {
+            parts.add(if(packIndex in downloadingPacks) "downloading $status" else status)
+        }
+        if(packIndex == selectedPackIndex) parts.add("selected")
+        thumbnail.contentDescription = parts.joinToString(", ")
+    }
+
+    private fun refreshSoundButton() {
+        val button = findViewById<ImageView>(R.id.btn_sound)
+        button.setImageResource(GameData.getSoundDrawable())
+        button.contentDescription = if(GameData.isSoundOn) "Sound on" else "Sound off"
+    }
+
+    private fun refreshVibrationButton() {
+        val button = findViewById<ImageView>(R.id.btn_vibration)
+        button.setImageResource(GameData.getVibrationDrawable())
+        button.contentDescription = if(GameData.isVibrationOn) "Vibration on" else "Vibration off"
     }
 }
